The location picker only lists every kind of place within the search radius around the user's fix. The search always uses an empty keyword, and nothing can change it. When the wanted place is not in the first pages, the user has to keep scrolling through unrelated results and may never reach it. The screen needs a way to narrow the nearby search to a keyword, and to go back to all places with an empty one. Each change of keyword should start a fresh list from the first page, with no rows or selection left over from the previous search.

Today queryPoiItems builds poiQuery once, as a PoiSearch.Query with an empty keyword, type and city and a page size of 20. After that it only changes the page number. Every page request, whether from a location fix or from loadMoreListener, reuses that object. onPoiSearched applies a result only when its query equals poiQuery. It then appends the items to poiAdapter and raises pageNum. The keyword is fixed to an empty string, and no state exists from which another keyword could come.

I want one public entry point on the presenter that the activity can call with the user's text. It does not go through the contract interface, because that interface is defined elsewhere and adding to it would also mean changing every implementer. A plain public method keeps the change inside this class. The keyword becomes a field that starts as an empty string, so the default behaviour is exactly what it is now.

Changing the keyword has to reset everything that belongs to the old search. poiQuery is set back to null, and the next queryPoiItems call builds a new Query with the keyword in place of the empty string. pageNum goes back to 1. The adapter's rows are cleared. Any selection is cleared through setSelePosition(selectedPosition, false), the same call the click handler uses to deselect, and selectedPosition returns to -1. I also call loadMoreListener.onLoadingFinish(). Otherwise a load-more that was in flight for the old keyword could leave the listener stuck in its loading state, because the result for that old query will no longer equal poiQuery and so never reaches the point where onLoadingFinish is normally called. Clearing the rows uses getData().clear() followed by notifyDataSetChanged(). PoiAdapter is probably a BaseQuickAdapter, given its addData, getItem and three-argument click listener, so getData should be available. That still has to be checked against the adapter class.

I considered rebuilding the query only when its stored keyword differs from the field. That would mean reading the keyword back out of the AMap query object. Dropping poiQuery at the single place where the keyword changes is simpler and uses nothing new from the library. The stale-result filter in onPoiSearched then works as intended. A result for the old keyword probably carries a query whose keyword differs from the new poiQuery, so it fails the equals check and is ignored.

Edge cases follow. A null or blank argument is trimmed to an empty string, which means all POIs again. Calling the method with the keyword already in use does nothing, so repeated calls from a text watcher do not wipe the list. Before the first fix lastPoint is null. queryPoiItems already returns early on a null point, so the method only stores the keyword, and the first fix in onMyLocationChange then searches with it at pageNum 1. If initRecycleView has not run yet, poiAdapter is null, so the clearing is guarded. The preselect scan in onPoiSearched still runs while nothing is selected. If the POI id passed to initRecycleView appears in the new results, it is selected again, which matches how the screen opens.

As an example, suppose two pages have loaded around a fix, so the list holds 40 rows, pageNum is 3 and row 5 is selected. At present there is no way to search for "coffee" at all. With the change, calling the method with "coffee" empties the list, deselects row 5, sets pageNum to 1 and requests page 1 of Query("coffee", "", "") within 5000 m of lastPoint. When that result arrives, its rows are added and pageNum becomes 2. Calling it afterwards with "  " brings back the unfiltered search from page 1.

Two comments become false. The one in queryPoiItems says the query is built once with an empty keyword, and the class header says each fix searches nearby POIs without mentioning a keyword. Both are updated.

A test should pin down four things. A keyword change resets pageNum to 1 and empties the adapter. A same-keyword call leaves the list untouched. A keyword set before the first fix is used by that fix's query. A late result for the previous query does not append rows after the reset.

@@ -4,7 +4,8 @@
  * initRecycleView. Each successful location fix stores lastPoint and searches nearby POIs.
  * onPoiSearched appends the results, advances pageNum and selects the POI matching the given id.
  * Scrolling loads further pages around lastPoint, and selePoiSure returns the chosen POI, or empty
- * values, to SelectLocationActivity as the activity result.
+ * values, to SelectLocationActivity as the activity result. searchByKeyword narrows the nearby
+ * search to a keyword and restarts the list from page 1.
  */
 package com.telvavex.module_square.mvp.presenter;
 
@@ -68,6 +69,11 @@
      * load-more does nothing.
      */
     private LatLonPoint lastPoint = null;
+    /**
+     * Keyword for the nearby search. An empty string searches all POIs. Changing it through
+     * searchByKeyword drops poiQuery so that the next search builds a new one.
+     */
+    private String keyword = "";
 
     @Override
     public void onMyLocationChange(Location location) {
@@ -171,10 +177,10 @@
         // With no centre point nothing is searched, so no result arrives and pageNum does not
         // change.
         if (point == null) return;
-        // The query is built once, with an empty keyword, type and city and 20 results per page,
-        // and then reused. onPoiSearched applies only results whose query equals this object.
+        // The query is built once per keyword, with an empty type and city and 20 results per
+        // page, and then reused. onPoiSearched applies only results whose query equals this object.
         if (poiQuery == null) {
-            poiQuery = new PoiSearch.Query("", "", "");
+            poiQuery = new PoiSearch.Query(keyword, "", "");
             poiQuery.setPageSize(20);
         }
         poiQuery.setPageNum(pageNum);
@@ -184,6 +190,27 @@
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));//设置周边搜索的中心点以及区域
         poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Restarts the nearby search with a keyword. A null or blank keyword goes back to all POIs.
+     * The list, the selection and pageNum are reset, and page 1 is requested around lastPoint.
+     * Before the first fix only the keyword is kept, and the first fix then searches with it.
+     */
+    public void searchByKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (TextUtils.equals(trimmed, keyword)) return;
+        keyword = trimmed;
+        poiQuery = null;
+        pageNum = 1;
+        if (poiAdapter != null) {
+            if (selectedPosition >= 0) poiAdapter.setSelePosition(selectedPosition, false);
+            poiAdapter.getData().clear();
+            poiAdapter.notifyDataSetChanged();
+        }
+        selectedPosition = -1;
+        if(loadMoreListener != null)loadMoreListener.onLoadingFinish();
+        queryPoiItems(pageNum, lastPoint);
     }
 
     @Override
